The loading dialog in BaseActivity misbehaves once background threads are involved. cancelLoadToast can be called from any thread, but showLoadDialog builds the dialog on whatever thread calls it, which normally fails on a worker thread. A cancel issued by a worker can also arrive late and close a dialog that was opened after that cancel was requested.

Both calls should work from any thread and take effect in the order they were made. A late cancel must not close a newer dialog, and a late show must not open a dialog that was already cancelled or superseded. Calls made on the UI thread should behave as they do today.

The two halves of the loading dialog disagree about threads. cancelLoadToast wraps its whole body in runOnUiThread, and its comment says this is so that callers on other threads can use it. showLoadDialog has no such wrapping: it tests isDestroy, dismisses the old dialog, constructs a BubbleDialog and shows it directly on the calling thread. A worker that is invited to cancel the dialog therefore cannot safely open it.

On a plain worker thread the present showLoadDialog normally fails, because an Android Dialog creates a Handler during construction and that needs a Looper on the current thread. Even on a thread that has a Looper, tipDialog and isDestroy would be touched from two threads with nothing to order the accesses. So the first need is that showLoadDialog does its work on the UI thread, as cancelLoadToast already does.

The second problem exists today even if every show happens on the UI thread. runOnUiThread runs the action at once when the caller is on the UI thread, and otherwise posts it to the queue. A cancel from a worker is therefore delayed, while a show from the UI thread is immediate. When the posted block finally runs, it cancels whatever tipDialog holds at that moment, not what was open when the worker asked.

Take a concrete sequence. The UI thread shows dialog A, a worker finishes its job and calls cancelLoadToast, and before the posted block runs the UI thread calls showLoadDialog for a second job. Under the present lines A is dismissed, dialog B is shown, and then the stale block cancels B and sets tipDialog to null. The user sees the loading indicator vanish although the second job has only just started.

Simply wrapping showLoadDialog in runOnUiThread would cure the worker failure but add the mirror image of this race. A worker calls showLoadDialog and its block is queued; the UI thread then calls cancelLoadToast, which runs immediately and finds nothing to cancel. The queued show runs afterwards and opens a dialog whose cancel has already been spent. That is worse than a dialog that disappears early, because it may stay up indefinitely, and with isCancelable set to false the user cannot dismiss it either.

Posting every call unconditionally would preserve the order of the queue, but it would change UI-thread callers: the dialog would no longer be showing when showLoadDialog returns, and the cancel in onDestroy would run only after onDestroy has finished. I want to keep the immediate effect on the UI thread, so I need to record the order of the calls separately from the order in which their blocks run.

A counter is enough for that. Each showLoadDialog call takes the next number from an AtomicInteger on the calling thread, before anything is posted. cancelLoadToast reads the same counter on its calling thread, so it knows the latest show that it is meant to cover. On the UI thread a plain Int, settledRequest, holds the highest number that has already been shown or cancelled. Only the UI thread reads or writes it, so it needs no synchronisation.

The two rules follow from these numbers. A show does nothing if its number is at or below settledRequest, because a newer show or a later cancel has already dealt with it; otherwise it records its number and replaces the dialog. A cancel does nothing if settledRequest is above the number it read, because a newer dialog has been shown or settled since; otherwise it raises settledRequest to that number and cancels the open dialog.

Run the first sequence through these rules. Dialog A is request 1, so settledRequest is 1, and the worker's cancel reads 1. Dialog B is request 2 and runs at once, which makes settledRequest 2. When the posted cancel runs, 2 is greater than 1, so it returns and B stays open until its own cancel reads 2. In the mirrored sequence the queued show holds 1, the UI-thread cancel reads 1 and sets settledRequest to 1, and the show then finds 1 <= 1 and opens nothing.

Two shows that cross are covered by the same test. If a worker's show has number 1 and is still queued when the UI thread shows number 2, the older block later finds 1 <= 2 and leaves the newer dialog alone. The opposite mix also works: if request 1 is on screen, a cancel reads 1, and request 2 is queued behind it, the cancel closes the first dialog and request 2 still opens, because 2 is greater than 1.

Destruction needs care, since a show can now be queued while the activity goes away. The isDestroy test therefore has to move inside the UI-thread block; testing it on the calling thread would let a worker's call that passes the test before onDestroy but takes its number after it open a dialog once the activity is destroyed. The cancelLoadToast call in onDestroy reads the latest number, and settledRequest can never exceed that, so this cancel is never treated as stale. Any block that runs later sees isDestroy as true.

For callers nothing changes in shape. The name, the parameters and the defaults of showLoadDialog stay the same, and the default title is still resolved on the calling thread. PlayerVideoSlideActivity calls both functions without arguments, so it needs no adjustment. On the UI thread a show followed by a cancel still takes effect immediately: the numbers always agree there unless a call from another thread is in flight. The visible differences are that a worker may open the dialog and that overtaken calls have no effect.

A test should hold back the main looper so that the order of the blocks is under its control. It should pin down the stale cancel that leaves a newer dialog showing, the queued show that stays closed after a later cancel, the older show that does not replace a newer one, and the show queued before onDestroy that opens nothing after it. A plain show and cancel on the UI thread should also be checked for their immediate effect, because that is the behaviour most screens probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the current language to its context, shows at most one loading bubble
  * dialog at a time, limits rapid clicks and registers a local-broadcast receiver that can finish
- * it. The isDestroy flag set in onDestroy stops showLoadDialog from opening a dialog after
- * destruction, and onDestroy also cancels any dialog still open. registerBroadcast builds its
- * receiver only once and registers it with LocalBroadcastManager for two actions.
+ * it. showLoadDialog and cancelLoadToast may be called from any thread and take effect in the
+ * order of the calls, even when their work reaches the UI thread in another order. The isDestroy
+ * flag set in onDestroy stops showLoadDialog from opening a dialog after destruction, and
+ * onDestroy also cancels any dialog still open. registerBroadcast builds its receiver only once
+ * and registers it with LocalBroadcastManager for two actions.
  */
 package com.example.obs.player.base
 
@@ -18,17 +20,38 @@
 import com.drake.net.utils.TipUtils
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseActivity : FinishBroadcastActivity() {
     /**
      * Holds the single loading dialog; showLoadDialog replaces it and cancelLoadToast sets it back
-     * to null.
+     * to null. Used on the UI thread only.
      */
     private var tipDialog: com.drake.tooltip.dialog.BubbleDialog? = null
+
+    /**
+     * Number of the latest showLoadDialog call. It is counted on the calling thread, so it keeps
+     * the order of the calls even when their work runs later on the UI thread.
+     */
+    private val loadRequests = AtomicInteger(0)
+
+    /**
+     * Highest request number that has already been shown or cancelled. Used on the UI thread only.
+     */
+    private var settledRequest = 0
+
     fun cancelLoadToast() {
-        // Posted to the UI thread so callers on other threads can use it; the field is cleared
-        // even when no dialog exists.
+        // Read on the calling thread: this cancel covers the shows requested so far and no later
+        // ones.
+        val lastRequest = loadRequests.get()
+        // Runs on the UI thread so callers on other threads can use it.
         runOnUiThread {
+            // A newer dialog was requested after this cancel and is already settled, so the cancel
+            // has come too late and must leave that dialog alone.
+            if (settledRequest > lastRequest) return@runOnUiThread
+            // Also settles shows that are still queued, so that they do not open afterwards.
+            settledRequest = lastRequest
+            // The field is cleared even when no dialog exists.
             if (tipDialog != null) {
                 tipDialog!!.cancel()
             }
@@ -39,6 +62,8 @@
     private var isDestroy = false
     override fun onDestroy() {
         super.onDestroy()
+        // Set on the UI thread, where showLoadDialog tests it, so a show that is still queued at
+        // this point opens nothing.
         isDestroy = true
         cancelLoadToast()
     }
@@ -49,16 +74,25 @@
 
     // 加载加载器
     fun showLoadDialog(title: String = languageString(StringDecoder.decode(1438)), isCancelable: Boolean=true) {
-        // Returns early once onDestroy has run, because onDestroy cancels the dialog only once and
-        // would not clean up a newer one.
-        if (isDestroy) return
-        // Dismisses any earlier dialog first so that only one stays on screen.
-        if (tipDialog != null) {
-            tipDialog!!.dismiss()
+        // Numbered on the calling thread, before the work may have to wait for the UI thread.
+        val request = loadRequests.incrementAndGet()
+        // The dialog has to be built and shown on the UI thread; a caller that is already there
+        // gets it immediately.
+        runOnUiThread {
+            // Returns early once onDestroy has run, because onDestroy cancels the dialog only once
+            // and would not clean up a newer one.
+            if (isDestroy) return@runOnUiThread
+            // A newer show or a later cancel has overtaken this request while it was queued.
+            if (request <= settledRequest) return@runOnUiThread
+            settledRequest = request
+            // Dismisses any earlier dialog first so that only one stays on screen.
+            if (tipDialog != null) {
+                tipDialog!!.dismiss()
+            }
+            tipDialog = com.drake.tooltip.dialog.BubbleDialog(this, title)
+            tipDialog!!.setCancelable(isCancelable)
+            tipDialog!!.show()
         }
-        tipDialog = com.drake.tooltip.dialog.BubbleDialog(this, title)
-        tipDialog!!.setCancelable(isCancelable)
-        tipDialog!!.show()
     }
 
     override fun attachBaseContext(newBase: Context) {
